On the live tab, the event a user picks in the title dropdown is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen falls back to the event from its arguments, which the main screen passes as null. The title goes back to "全部" and the dropdown marks "全部" as chosen. The user has to open the filter and pick the event again. The chosen event should survive recreation: the list should load that event, the title should show its name, and the dropdown should show it as the chosen entry.

Today `eventId` has two sources. `onCreate` reads it from the arguments, and `onItemClick` overwrites it with `String.valueOf(filter.getId())` when the user taps an entry. The name of the picked entry only goes into `titleText`, and the view is rebuilt on recreation. Nothing writes the choice into a bundle. When the fragment is recreated, `onCreate` sets `eventId` from the arguments again. `onCreateView` calls `setTitle(view, R.string.tab_live_all)`. `onActivityCreated` then requests the first page with that argument id. The main screen creates this fragment with `newInstance(null, null)`, so after a rotation the request goes out with a null id and the list shows everything again.

The dropdown makes it worse. When the 2004 message arrives, the handler replaces `titles` with the server list and prepends a local "全部" entry. It always calls `setSelected(true)` on that entry, and the server entries keep whatever selected state they were parsed with. So even if `eventId` were carried over, the dropdown would still mark "全部" as chosen and the title would still read "全部". Fixing this needs three things: keep the choice, feed it back into the first request and the title, and mark the right entry when the event list comes in.

To keep the choice, I override `onSaveInstanceState` and store the event id and display name under two new private keys. In `onCreate`, after the arguments are read, I restore them when the bundle contains the id key. The order is deliberate: the arguments give the starting value and a saved pick overrides it. Because `onActivityCreated` calls `loadData("", "", limit)` after `onCreate`, and `loadData` puts `eventId` into the "id" parameter, the first page after recreation is fetched for the restored event with no further change.

For the name, I need a new field alongside `eventId`. It holds the name of the picked event and stays null until an event is picked or restored. `onItemClick` sets it next to `titleText.setText(filter.getName())`. In `onCreateView`, right after `setTitle(view, R.string.tab_live_all)`, I set `titleText` to the saved name when there is one. `setTitle` probably writes into the same `tv_bar_title` view that `titleText` points at. Because the override comes after that call, the saved name wins and "全部" stays the default.

I considered storing only the id and looking the name up in the event list once 2004 arrives. That would leave the title showing "全部" over a filtered list until the event request returns. If the event request fails, it lands in 2003, which the handler ignores, and the title would stay wrong for good. The two requests in `onActivityCreated` can also finish in either order. Saving the name alongside the id makes the title right from the first frame, independent of the event request.

I store the state only when a name is set, meaning only after the user actually picked something. A fragment whose user never touched the filter writes nothing. On recreation it reads its arguments exactly as today, so the null-argument path from the main screen is unchanged until a pick happens. Gating the restore on `containsKey` rather than on a non-null value keeps the same rule on the way back in.

In the 2004 branch I walk the server list before prepending "全部". Each entry is marked selected exactly when `fragment.eventId` is non-null and equals `String.valueOf(t.getId())`. That is the same conversion `onItemClick` uses, so a restored id compares the way a freshly picked one does. "全部" is then marked selected only when nothing matched. When an entry matches, its name is also written to `titleText`. For a restored pick that name is the same one already shown. For an id that came in through the arguments, the title now names the event instead of saying "全部". That is a visible difference for such callers. The main screen passes null, so it sees no change there.

Example one. The user picks an event whose id is 12 and rotates the device. Today: `eventId` becomes null from the arguments, the first request sends id null, the title reads "全部", and the dropdown marks "全部". With the change: the bundle holds "12" and the event's name. `onCreate` restores both and the first request sends id "12". The title shows the saved name right after `setTitle`. When 2004 arrives, the entry with id 12 is selected and "全部" is not.

Example two. The user picks "全部" itself, whose local id is 0. Then `eventId` is "0" and the saved name is "全部". After recreation the request sends "0", which matches what `onItemClick` sent before. The title shows "全部". In 2004, no server entry is expected to carry id 0, so nothing matches and "全部" is marked selected. If the server ever did return an event with id 0, that entry would be marked instead of "全部" and its name would go to the title. I accept that, because the request would be for that id anyway.

There are a few edge cases. If two server entries share an id, both get marked; the list is presumably unique by id. If `eventId` is null, the null check short-circuits and every server entry is explicitly set to unselected. That is slightly stricter than today, where their parsed state was left alone, but it matches how `onItemClick` resets every entry before marking one. The loop runs over `fragment.titles` without a null check per element, the same way `onItemClick` already iterates `titles`.

One inconsistency I leave alone is the page size. `onItemClick` requests the first page with a fixed "10", while the restored first load goes through `onActivityCreated` with `limit` from the arguments. That difference already exists between a fresh start and a pick. The end-of-list check in 2002 compares against 10 either way. Aligning the two is a separate decision about page size, not part of remembering the choice.

The other flags need no handling. `filterChanged`, `isRefreshing`, `reachedEnd` and `requestSeq` start fresh in a recreated fragment, and the first page after recreation is appended to an empty list. That gives the same rows that the `filterChanged` branch would produce by clearing first. So I do not save `filterChanged`.

The comment on `eventId` says it starts from the arguments and is replaced by the picked event's id. It now also has to mention the saved state as a source. The comment at the "全部" entry says the dropdown always opens with that entry chosen, which becomes false, so both get reworded.

A test should pin down the following. After picking an entry and recreating the fragment, the first schedule request carries that entry's id, and the title shows its name before any response. When the event list arrives, exactly the matching entry is selected and "全部" is not. After picking "全部", recreation still sends "0" and keeps "全部" selected. Finally, a fragment created with null arguments and never filtered writes nothing to its saved state, and after recreation it behaves exactly as today: null id, "全部" title, "全部" selected.

@@ -56,13 +56,21 @@
 
     private static final String EVENT_ID = "event_id";
     private static final String LIMIT = "limit";
-
-    /**
-     * eventId starts from the arguments and is replaced by the id of the event picked in the
-     * filter list.
+    // Keys for the event picked in the filter list, kept across recreation of the fragment.
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+
+    /**
+     * eventId starts from the arguments, is replaced by the id of the event picked in the filter
+     * list, and is restored from the saved state when the fragment is recreated after a pick.
      */
     private String eventId;
     private String limit;
+    /**
+     * Name shown in the title bar for the picked event; null until an event is picked or restored.
+     * It is also what decides whether the pick is saved.
+     */
+    private String selectedEventName;
 
     private XListView listView;
     /**
@@ -127,7 +135,23 @@
             eventId = getArguments().getString(EVENT_ID);
             limit = getArguments().getString(LIMIT);
         }
-
+        // A picked event outlives recreation; the arguments only give the starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            selectedEventName = savedInstanceState.getString(STATE_EVENT_NAME);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked event is stored, so a fragment whose filter was never used keeps
+        // following its arguments after recreation.
+        if (selectedEventName != null) {
+            outState.putString(STATE_EVENT_ID, eventId);
+            outState.putString(STATE_EVENT_NAME, selectedEventName);
+        }
     }
 
     @Override
@@ -144,6 +168,10 @@
 
         setupTitleBar(titleBar);
         setTitle(view, R.string.tab_live_all);
+        // A restored pick shows its name at once, before the event list has been fetched again.
+        if (selectedEventName != null) {
+            titleText.setText(selectedEventName);
+        }
         initErrorView(view);
         //打开 小箭头
         ImageView iv_bar_arrow = (ImageView) view.findViewById(R.id.iv_bar_arrow);
@@ -415,6 +443,8 @@
 
             eventId = String.valueOf(filter.getId());
             titleText.setText(filter.getName());
+            // Remembered so the pick can be saved and shown again after recreation.
+            selectedEventName = filter.getName();
             filterChanged = true;
             // Clearing loading lets loadData run even while a request is pending; that request's
             // answer is later ignored because loadData raises requestSeq. isRefreshing is cleared
@@ -552,13 +582,29 @@
                         // The list from the response becomes titles itself, so onItemClick indexes
                         // the same list the adapter shows.
                         fragment.titles = events.getData().getEvents();
+                        // The entry whose id matches the current eventId is marked, compared the
+                        // same way onItemClick builds eventId, so a restored or passed-in event
+                        // shows as chosen and its name goes to the title.
+                        String matchedName = null;
+                        boolean matched = false;
+                        for (TitleItem t : fragment.titles) {
+                            boolean selected = fragment.eventId != null && fragment.eventId.equals(String.valueOf(t.getId()));
+                            t.setSelected(selected);
+                            if (selected) {
+                                matched = true;
+                                matchedName = t.getName();
+                            }
+                        }
+                        if (matched) {
+                            fragment.titleText.setText(matchedName);
+                        }
                         //全部
                         final TitleItem filterItem = new TitleItem();
                         filterItem.setId(0);
                         filterItem.setName("全部");
-                        filterItem.setSelected(true);
-                        // A local "全部" entry with id 0 is placed first and marked selected, so the
-                        // dropdown opens with that entry chosen.
+                        // A local "全部" entry with id 0 is placed first; it is marked selected
+                        // only when no event matched eventId.
+                        filterItem.setSelected(!matched);
                         fragment.titles.add(0,filterItem);
                         fragment.titleAdapter.setData(fragment.titles);
                     }
